The sticker touch test runs every gesture in one long method: body drag, control-handle resize, mirror, flip, deselect, select and delete. If an early step breaks, none of the later gestures get checked. Each step also starts from whatever state the previous one left behind. Several obvious effects are never checked. Nothing confirms that a body drag leaves the size alone, that an icon tap leaves the sticker in place, or that mirror leaves the vertical flag unset. Selection is only checked in one direction, and deleting the last sticker is not covered. I want each gesture tested on its own, from a fresh editor, with those gaps covered.

Today a single test method, dragResizeMirrorFlipDeleteAndSelect, creates the editor and the two stickers, then runs one gesture after another on the same objects. It checks the modes after adding, then drags b's body by 40 and 30. It drags the control handle 30 pixels right, taps mirror, then flip, clicks the container, taps a's body, and finally taps b's delete icon. Every assert sits in that one sequence, so the first failing assert ends the run. For example, if the margin arithmetic of the body drag were off, nothing would say whether resize, the flags, selection or delete still work.

The steps are also coupled. The control-handle drag starts from a sticker that has already been moved by the body drag. The tap that selects a uses c, which is derived from b's width before the resize. The delete tap on b happens after b has been moved, grown, rotated, mirrored and flipped. None of this is wrong as such, but a failure in one gesture can surface as a confusing failure in another. The test name also reads as one scenario rather than a set of behaviours.

I want to split this into one test per gesture. The shared setup moves into the existing @Before: reset the singletons, open the editor through EditorSupport.editor(true), find the image view, and add a and b built from one 100 by 100 bitmap. Then idle the main looper, exactly as the method does now. The editor, image view and stickers become fields, and each test starts from the state right after adding. Putting this in setUp rather than a helper called by each test keeps the tests short. It also matches how the class already uses setUp for the reset. The touch helper stays as it is, since it already expresses a gesture well.

The mode check after adding becomes its own test and also asserts that the container holds two children. That matters because the delete test later counts children down from that number.

The body-drag test keeps the margin arithmetic. For a sticker whose left margin is L and top margin is T, pressing at its centre and dragging by (40, 30) must leave L + 40 and T + 30, the same as before. It also asserts that getViewWidth() still equals the size read before the drag. Only the control handle should change the size, and a move that resized the sticker would currently go unnoticed.

The control-handle test reads its own layout params and size from the fresh sticker. It then runs the same 30 pixel drag to the right from controlX and controlY plus half of iconSize. It asserts, as now, that the width grows, that p.width equals the view width, and that rotation is negative. The only difference is that the starting point is the sticker straight after adding, not after a body drag.

For mirror and flip, I first assert that both flags start false. Without that, a sticker that came out flipped from the start would pass the current asserts. After the mirror tap, flipHorizontal must be true and flipVertical must still be false, so mirror is shown to set only its own flag. After the flip tap, both must be true. These touches have no drag, so the margins must equal the values read before the taps. That pins down that a tap on an icon is not mistaken for a move.

The selection test clicks the container and expects both stickers idle, as now. It then taps a's body and expects a in edit mode and b idle. It adds the reverse: a tap on b's body must hand edit mode back to b and send a idle. That shows selection moves in both directions, not just from nothing to a. For the body spot I take half of a's own width when touching a, rather than half of b's. Both stickers come from the same bitmap, so the value is probably equal, but the test should not rely on that.

The delete test keeps the condition the current sequence tests: it taps a first, so b is idle when its delete icon is pressed. Afterwards the container must hold one child and that child must be a. It then goes one step further. a is in edit mode after that tap, so pressing a's own delete icon must leave the container empty. That covers removing the last sticker, which the present method never reaches.

No check is dropped or loosened. Every assert in the current method reappears in one of the new tests with the same expected value. The only changes are the starting state, and the spot used for the tap on a, which now comes from a's own width. The class comment at the top still describes the gestures correctly. The touch helper's comment about looper idling also still holds, because every touch still goes through it.

One edge case is the delete icon's position on a. I read deleteX, deleteY and iconSize from a itself rather than reusing b's values, since the stickers may sit at different margins. The setUp has to idle the looper after adding, or the first test would read stale modes and layout params. The existing code already does this, so I keep it.

@@ -31,9 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTouchTest {
 
+	/** The editor, its image view and two stickers added to it, newest last. */
+	private EditImageActivity e;
+	private EditImageView image;
+	private DrawableSticker a, b;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
+		e = EditorSupport.editor(true);
+		image = (EditImageView) e.findViewById(R.id.edit_sticker_view);
+		Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		a = new DrawableSticker(e, new BitmapDrawable(e.getResources(), bm));
+		b = new DrawableSticker(e, new BitmapDrawable(e.getResources(), bm));
+		image.addSticker(a);
+		image.addSticker(b);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses at (x, y) of the sticker, drags by (dx, dy) and lets go. */
@@ -48,18 +61,15 @@
 	}
 
 	@Test
-	public void dragResizeMirrorFlipDeleteAndSelect() throws Exception {
-		EditImageActivity e = EditorSupport.editor(true);
-		EditImageView image = (EditImageView) e.findViewById(R.id.edit_sticker_view);
-		Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		DrawableSticker a = new DrawableSticker(e, new BitmapDrawable(e.getResources(), bm));
-		DrawableSticker b = new DrawableSticker(e, new BitmapDrawable(e.getResources(), bm));
-		image.addSticker(a);
-		image.addSticker(b);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void addingSelectsNewestSticker() throws Exception {
 		// Adding a sticker puts it in edit mode and sends the one before it idle.
 		assertEquals(StickerView.MODE_IDLE, a.mode);
 		assertEquals(StickerView.MODE_EDIT, b.mode);
+		assertEquals(2, image.stickerContainer.getChildCount());
+	}
+
+	@Test
+	public void dragOnBodyMovesMargins() throws Exception {
 
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) b.getLayoutParams();
 		// c is the middle of the view, a spot on the body away from the corner icons.
@@ -67,6 +77,14 @@
 		touch(b, c, c, 40, 30);
 		assertEquals(left + 40, p.leftMargin);
 		assertEquals(top + 30, p.topMargin);
+		// Moving the body leaves the size alone; only the control handle resizes.
+		assertEquals(size, b.getViewWidth());
+	}
+
+	@Test
+	public void controlHandleGrowsAndRotates() throws Exception {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) b.getLayoutParams();
+		int size = b.getViewWidth();
 
 		// Half the icon size added to an icon's corner presses the icon's centre.
 		int icon = b.iconSize / 2;
@@ -77,12 +95,31 @@
 		// The layout params width is kept equal to the view's drawn width.
 		assertEquals(b.getViewWidth(), p.width);
 		assertTrue(b.rotation < 0);
+	}
+
+	@Test
+	public void mirrorAndFlipIconsSetFlags() throws Exception {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) b.getLayoutParams();
+		int left = p.leftMargin, top = p.topMargin, icon = b.iconSize / 2;
+		assertFalse(b.flipHorizontal);
+		assertFalse(b.flipVertical);
 
 		// Mirror and flip react to a tap, so these touches have no drag.
 		touch(b, b.mirrorX + icon, b.mirrorY + icon, 0, 0);
 		assertTrue(b.flipHorizontal);
+		// Each icon sets only its own flag.
+		assertFalse(b.flipVertical);
 		touch(b, b.flipX + icon, b.flipY + icon, 0, 0);
+		assertTrue(b.flipHorizontal);
 		assertTrue(b.flipVertical);
+		// A tap on an icon does not move the sticker.
+		assertEquals(left, p.leftMargin);
+		assertEquals(top, p.topMargin);
+	}
+
+	@Test
+	public void containerClickDeselectsAndTapSelectsOne() throws Exception {
+		int c = a.getViewWidth() / 2;
 
 		image.stickerContainer.performClick();
 		assertEquals(StickerView.MODE_IDLE, a.mode);
@@ -91,9 +128,24 @@
 		touch(a, c, c, 0, 0);
 		assertEquals(StickerView.MODE_EDIT, a.mode);
 		assertEquals(StickerView.MODE_IDLE, b.mode);
+		// A tap on the other sticker moves the selection back to it.
+		touch(b, c, c, 0, 0);
+		assertEquals(StickerView.MODE_IDLE, a.mode);
+		assertEquals(StickerView.MODE_EDIT, b.mode);
+	}
 
+	@Test
+	public void deleteIconRemovesOnlyThatSticker() throws Exception {
+		int c = a.getViewWidth() / 2, icon = b.iconSize / 2;
+		// Selecting a first leaves b idle when its delete icon is pressed.
+		touch(a, c, c, 0, 0);
 		touch(b, b.deleteX + icon, b.deleteY + icon, 0, 0);
 		assertEquals(1, image.stickerContainer.getChildCount());
 		assertSame(a, image.stickerContainer.getChildAt(0));
+
+		// The remaining sticker is deleted the same way, emptying the container.
+		icon = a.iconSize / 2;
+		touch(a, a.deleteX + icon, a.deleteY + icon, 0, 0);
+		assertEquals(0, image.stickerContainer.getChildCount());
 	}
 }
